The only way to get anything out of an encoded project element is to decode it into a complete Project_2_2, child list included. Code that only wants to know which projects a structure contains needs just the project path and the build path, yet it pays for building everything else. Please offer a lighter read of a single element that hands the caller those two strings. It must leave the input and the shared string state exactly where a full read leaves them, so neighbouring elements still decode. The encoded format and the existing full read and write must not change.

Today readEvent is the one reader for an element, and it ends by constructing a Project_2_2 from all six values. That suits rebuilding a whole structure, but not listing projects by their paths. A caller with that narrower need has to accept the child list, both file references and the event object, then throw most of it away. For large structures the child lists are probably the most wasteful part, since each one becomes a list of Integer objects that nobody looks at.

The paths cannot be picked out from the front of the element. The wire order is projectPath, children, projectDir, buildFile, buildPath, so buildPath sits at the very end, behind a list of variable length and one or two file references. Nothing in the layout documented on writeEvent records the total length of an element, so there is no way to jump ahead. Even a caller that wanted only projectPath would have to consume the rest, because the next element starts straight after it. The lighter read therefore has to walk every field and can only save on what it builds.

I will add readPaths beside readEvent. It takes the same input and string list plus a BiFunction that receives projectPath and buildPath, in that order, and it returns whatever the function produces. Both strings have the same type, so the order is easy to get wrong, and the comment has to state it. I prefer the function to returning a bare String, which would lose one of the two, and to adding a small holder class, which would be another type for a single use. A result-returning form also fits as the element reader of an enclosing list, the way BuildProjectTreeSerializer already uses readEvent through readList.

The tempting shortcut is to delegate to readEvent and pass on two of its fields. That gives the right answer but saves nothing, since the list and the event are still built. A boolean on readEvent that leaves fields out is worse: a Project_2_2 with an empty child list would look the same as a project that really has no children. A separate method with its own result leaves no half-filled events in circulation.

Children are where the real saving is. writeChildren writes the count as an int and then each element as an int, so a small skipChildren can read the count and then read and drop that many ints. No list is created. This makes a second reader depend on the count-then-elements layout, which the comment on writeChildren currently describes as shared with readEvent alone, so that comment has to name the new dependant too.

The file references look like candidates for skipping as well, but I will decode them in full. TypedValueCodec.read takes visitedStrings, and the string state is shared across the elements of a structure. If a string first appears inside projectDir or buildFile and a later element refers back to it, leaving it out would make that later reference resolve wrongly, or fail. The encoding of such references lives outside this class, so I am inferring the mechanism, but passing the same list through the same calls in the same order is safe either way. The cost is one or two short-lived FileRef objects per element.

Take an element with projectPath ":app", children [3, 4, 7], some projectDir, no buildFile, buildFileExists false and buildPath ":". At present a caller gets a Project_2_2 carrying all of that and asks it for two fields. With readPaths and a function that joins buildPath, a bar and projectPath, the result is ":|:app". Along the way skipChildren reads the count 3 and then three ints, projectDir is decoded and dropped, and buildFile is not read because bit 2 is not clear. The input ends up just after buildPath, where readEvent would also leave it.

Absent values need the same treatment in both readers. readEvent rebuilds a missing path as "", so readPaths passes "" to the function as well and never null. For an element with neither path, no children and no buildFile, the function receives "" twice and only projectDir is consumed after the header. buildFileExists exists only as header bit 3 and has no payload, so the lighter read has nothing to do for it beyond a comment saying so.

The main price is a second copy of the field order. Anyone adding a field to writeEvent must now extend two readers, and forgetting one misaligns everything that follows. The existing comments warn about readEvent only, which would become misleading, so the file comment and the one on writeEvent need to mention both. The write calls themselves stay as they are, so encoded data is unaffected and the existing callers of writeEvent and readEvent keep what they have.

A test should write several elements with one shared string map, including strings that repeat between a file reference and a later path, and then read them back alternating readPaths and readEvent over one input. The events must equal the ones written, and the paths must match in the right order. Comparing visitedStrings after a pass of each reader would pin the string state directly. Elements with and without children, buildFile and either path cover the optional branches.

@@ -3,8 +3,9 @@
  * called once per element by BuildProjectTreeSerializer with that event's shared string state. A
  * header byte holds five flags in packBits argument order: projectPath at 0, children at 1,
  * buildFile at 2, buildFileExists at 3 and buildPath at 4. projectDir has no flag and is always
- * written through TypedValueCodec between children and buildFile, so the reader must consume it at
- * that exact point.
+ * written through TypedValueCodec between children and buildFile, so every reader must consume it
+ * at that exact point. There are two readers of this one layout: readEvent rebuilds the whole
+ * element, readPaths keeps only projectPath and buildPath. Both consume every field.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -28,13 +29,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public class BuildProjectDetailSerializer {
     /**
      * Field order here is the wire order: projectPath, children, projectDir, buildFile, buildPath.
-     * Moving any write, or adding a field without the matching read in readEvent, misaligns this
-     * element and every element after it in the enclosing list. Bit 3 stores buildFileExists
-     * itself, so that boolean adds no payload bytes.
+     * Moving any write, or adding a field without the matching read in both readEvent and
+     * readPaths, misaligns this element and every element after it in the enclosing list. Bit 3
+     * stores buildFileExists itself, so that boolean adds no payload bytes.
      */
     static void writeEvent(Project_2_2 event, ScanOutput out, Map<String, Integer> visitedStrings) {
         // header
@@ -62,12 +64,36 @@
 
     /**
      * Writes the element count, then each Integer as an int; readEvent reads this back through
-     * readList, so both sides rely on the count-then-elements layout. A null element throws
+     * readList and readPaths steps over it through skipChildren, so all of them rely on the
+     * count-then-elements layout. A null element throws
      * NullPointerException when it is unboxed for writeInt.
      */
     private static void writeChildren(List<? extends Integer> values, ScanOutput out) {
         writeInt(values.size(), out);
         for (Integer value : values) writeInt(value, out);
+    }
+
+    /**
+     * Reads one element but hands only projectPath and buildPath, in that order, to combiner and
+     * returns its result. An absent path arrives as "", as in readEvent. The whole element is
+     * consumed, so calls to readPaths and readEvent can be mixed over one input. The file
+     * references are decoded and dropped rather than skipped, because their strings belong to the
+     * shared string state that later elements may rely on.
+     */
+    static <T> T readPaths(ScanInput in, List<String> visitedStrings, BiFunction<? super String, ? super String, ? extends T> combiner) {
+        short header = readByte(in);
+        // projectPath: String (optional)
+        String projectPath = isBitClear(header, 0) ? readString(in, visitedStrings) : "";
+        // children: List<Integer> (optional, dropped)
+        if (isBitClear(header, 1)) skipChildren(in);
+        // projectDir: FileRef (mandatory, dropped)
+        TypedValueCodec.read(in, visitedStrings);
+        // buildFile: FileRef (optional, dropped)
+        if (isBitClear(header, 2)) TypedValueCodec.read(in, visitedStrings);
+        // buildFileExists: boolean (carried by header bit 3 only, nothing to consume)
+        // buildPath: String (optional)
+        String buildPath = isBitClear(header, 4) ? readString(in, visitedStrings) : "";
+        return combiner.apply(projectPath, buildPath);
     }
 
     static Project_2_2 readEvent(ScanInput in, List<String> visitedStrings) {
@@ -89,4 +115,13 @@
         String buildPath = isBitClear(header, 4) ? readString(in, visitedStrings) : "";
         return new Project_2_2(projectPath, children, projectDir, buildFile, buildFileExists, buildPath);
     }
+
+    /**
+     * Consumes what writeChildren wrote, the count and then that many ints, without building a
+     * list.
+     */
+    private static void skipChildren(ScanInput in) {
+        int count = readInt(in);
+        for (int i = 0; i < count; i++) readInt(in);
+    }
 }
